Each call to `executeMoneySchedulers` creates its own `FtxManagerBPO` and then walks away from it without telling the container that it is finished. The scheduling classes call this again and again, so any beans the container holds per client pile up until it times them out. The bean created for a run should be released when that run ends, whether it succeeds or fails. Callers must still get the same result or the same exception from the run, and trouble while releasing the bean must not turn a completed run into a failure. The shared cached BPO must stay untouched.

`executeMoneySchedulers` passes the result of `lookupFtxManagerBPO` straight into `util.executeMoneySchedulers` as an argument. The lookup ends in `home.create()`, and the comment above that line says that a new bean is created on each call and that nothing keeps it. The only reference therefore lives in an argument expression, and once the method returns nobody can call `remove()` on the bean. In EJB terms the client has created a session object and never ended it.

How much this costs depends on the bean type. For a stateless bean, create and remove mean little to the container and the leak is mostly theoretical. For a stateful one, every create leaves an instance that is kept in memory or passivated until its timeout. I can't tell from this code which type `FtxManagerBPO` is, and that still has to be checked in its deployment descriptor. Either way, the client contract is that whoever creates the bean removes it, so it is right to honour that here and not lean on the deployment.

The daily, monthly and other schedule classes each make a new `FtxUtil` and call `executeMoneySchedulers` with a type list. Suppose five such calls run one after another, each with a list of two types. Today that gives five creates and no removes, so up to five beans are left waiting for the container. With the new lines each call still does one create, but follows it with one attempted remove, so when those removes succeed nothing is left over. The `HashMap` that each call returns is the one `FtxComponentUtil` produced, exactly as before.

The other obvious route is to hand this method the BPO from `getFtxManagerBPO`, which would avoid the create altogether. I don't want that here. The class comment and the comment in the method both present the separate lookup as a known choice, and a long scheduler run sharing a bean with the settlement code would be a change in behaviour, not a repair. Keeping the fresh bean and ending its life properly fixes the fault without altering which bean does the work.

The lookup has to sit outside the `try`. If it fails it throws `SystemException` and there is no bean to remove, so that failure should reach the caller as it does now. Once the bean exists, the run goes inside the `try` and the removal in `finally`. Take a run in which `util.executeMoneySchedulers` throws a `SystemException`: today that exception reaches the caller and the bean stays behind. Under the new lines the same exception still reaches the caller, and the removal is attempted on the way out.

The removal itself can fail in ways that don't matter to the caller. `remove()` declares `RemoveException` and `RemoteException`. A stateful bean that is still enlisted in a transaction refuses with the first, and a bean the container has already discarded after a system error typically answers with the second. Because the call is made from `finally`, rethrowing either as a `SystemException` would replace the run's result or hide its real error. A scheduler run that moved money and then looked failed could well be started again. So both are caught and dropped, and in that case the container's own timeout cleans up, which is no worse than today.

The removal must only ever touch the bean this method created. `CachingFtxManagerBPO` hands out a shared one, and removing that would break the next caller, so the helper is private and its comment says so. The class comment and the one above `home.create()` also need to mention who ends the bean's life. I am assuming that `FtxComponentUtil` doesn't hold on to the BPO after it returns. That seems very likely for a utility that receives it as an argument, but it is worth a quick look.

A test with a stubbed home should pin down four things: one remove after a normal run, one remove after a run that throws, with the original exception coming through, the `HashMap` still returned when `remove()` throws either checked exception, and no remove attempted when the create fails.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 
 import javax.ejb.CreateException;
+import javax.ejb.RemoveException;
 
 import za.co.garvevan.common.context.ComponentContextI;
 import za.co.garvevan.common.domain.ApplicationContext;
@@ -20,7 +21,8 @@
 
 /**
  * The static methods share a cached FtxManagerBPO. executeMoneySchedulers is an instance method
- * and looks up a new BPO on every call instead.
+ * and looks up a new BPO on every call instead. That BPO belongs to the one call, which removes
+ * it again when the run ends.
  */
 public class FtxUtil {
 
@@ -48,7 +50,13 @@
           FtxComponentUtil util = new FtxComponentUtil();
           // This bypasses the cache, so each call pays for a home lookup and a create. It uses the
           // same meta name as getFtxManagerBPO.
-          return util.executeMoneySchedulers(lookupFtxManagerBPO(SRSContext.getSRSContext(), "FtxManagerBPO"), anApplCtx, anMSTypeCollection);
+          FtxManagerBPO ftxManagerBPO = lookupFtxManagerBPO(SRSContext.getSRSContext(), "FtxManagerBPO");
+          try {
+              return util.executeMoneySchedulers(ftxManagerBPO, anApplCtx, anMSTypeCollection);
+          } finally {
+              // Nobody else holds this bean, so it is removed whether the run succeeded or failed.
+              removeFtxManagerBPO(ftxManagerBPO);
+          }
     }
 
     /**
@@ -77,6 +85,27 @@
 	}
 
     /**
+     * Remove an FtxManagerBPO that was created by lookupFtxManagerBPO, so that the container
+     * can let go of it. Never pass the cached BPO of getFtxManagerBPO, other callers still use it.
+     * @param aFtxManagerBPO the BPO that is no longer needed
+     */
+    private void removeFtxManagerBPO( FtxManagerBPO aFtxManagerBPO ) {
+
+        // The work of the bean is over by now. A failure to remove it must not hide the result
+        // or the exception of that work, so it is not passed on to the caller.
+        try {
+
+            aFtxManagerBPO.remove();
+
+        } catch (RemoveException rme) {
+            // The container refused, e.g. because the bean is still part of a transaction.
+            // The bean is left to the container's timeout.
+        } catch (RemoteException re) {
+            // The bean is already gone or cannot be reached. There is nothing more to do here.
+        }
+    }
+
+    /**
      * Lookup FtxManager home and then return FtxManagerBPO
      * @param aCompCtx ComponentContext
      * @return FtxManagerBPO
@@ -90,7 +119,8 @@
         	FtxManagerBPOHome home = (FtxManagerBPOHome)HomeFactory.getInstance().
         						getHome( aCompCtx.getHomeMetaDataFactory().getMetaData( metaName ) );
 
-            // A new bean is created on each call, and nothing here keeps it.
+            // A new bean is created on each call, and nothing here keeps it. The caller has to
+            // hand it to removeFtxManagerBPO when done.
             return home.create();
 
         } catch (ServiceNotFoundException snfe) {
